The weak-signal job is only tested in one direction: a network whose signal stays under its disconnect level does get disabled. Nothing checks that the service leaves a connected network alone when the disconnect rule is switched off, or when the signal stays above the level. A service that disables networks too eagerly would pass every test. Cases are wanted that pin down both of these "keep the network" outcomes. They should not cost the full five-second wait each, and they should notice a network that was briefly disabled and then enabled again.

The weak-signal test, weakSignalDisconnectsAfterTheDelay, configures home with disconnect_act on, a level of -80 and a delay of 1. It connects at -85, starts the service and polls with waitFor until home is no longer enabled. That proves the service acts when it should. It says nothing about when it should not. If the service ignored disconnect_act, that test would still pass, because home still ends up disabled.

The missing checks are the negative ones. With disconnect_act false, a -85 dBm signal must be tolerated. With the rule on, a signal that stays above the level, such as -75 against -80, must not count as weak. These are the two ways the rule can wrongly fire, and both rest on this test class's own job of running the service's decisions end to end.

A negative case has to wait long enough for the service's one-second timer to get past the 1 s disconnect delay, and then look at the outcome. The existing waitFor can only wait the fixed 5000 ms. It returns without failing when the condition never holds, which is exactly what happens in a negative case, so each such test would burn the full five seconds. I want waitFor to take a time limit while keeping the present single-argument form, which the weak-signal test uses, as a five-second default that delegates to the new one. The Condition comment, which now says "five seconds pass", and the loop comment, which names 5000 ms, both become false and have to say the limit is given, with five seconds as the default.

For these tests I pick 3000 ms. A 1 s delay checked on a one-second tick should have fired well within three seconds if it were going to fire. Three seconds keeps the two extra tests at about six seconds of real time together instead of ten.

Checking enabled(home) at the end is not sharp enough on its own. DeviceWifi keeps a configuration's status in step with enableNetwork and disableNetwork. A service that disabled home on a tick and later enabled it again, for example while reconnecting, would leave enabled(home) true and still pass. The shadow already counts scans in a package-visible field read through a cast in scans(). I follow that pattern: a disables counter in DeviceWifi, incremented in its disableNetwork before the status is set, and a disables() helper next to scans(). The tests then read the count after start(), the same way the weak-signal test reads scans after start-up, and require it to be unchanged. This also serves as the waitFor condition. The wait ends early if a disable happens, so a failing run does not spend the whole three seconds before reporting.

I also want to check that the device is still on home, not only that home is enabled. connect sets the WifiInfo's network id to home's id, and the shadow changes the connection info when the connected network is disabled, as the existing test shows with office. So I assert that getConnectionInfo().getNetworkId() is still home. I do not compare the SSID string, because the quoting that WifiInfo applies to it is not something these tests need to depend on.

Each case also needs an office network, exactly as in the weak-signal test. That way the only difference from the positive case is the one setting or level under test, and a wrongful disconnect would have somewhere to go. Without a second network the scenario would not match the one that does disconnect, and a pass would prove less.

Take two example inputs. With disconnect_act false, level -80, delay 1 and rssi -85, today nothing runs at all. With the new case, the service runs for up to 3000 ms and the test expects zero new disables and home still the connected id. With disconnect_act true, level -80, delay 1 and rssi -75, the signal is 5 dB above the level. The expectation is again zero disables and home kept. Against this the existing case, rssi -85 under the same level, expects home disabled and the device moved to office.

Other edge cases need little care. The disable counter starts at zero per test, because Robolectric creates a fresh shadow per test. It also counts the test's own disableNetwork calls, such as the one in the switcher-row test, but the new tests only compare counts taken after start(), so their own calls are irrelevant. The counter is a plain package-visible int, like scans, so nothing outside the test needs to know about it.

The new tests sit directly after the existing Job 4 test and carry the same "Job 4" label, so the rule's positive and negative cases read together. The existing test keeps calling waitFor with one argument and keeps all its assertions. None of the other jobs change, and no check anywhere is loosened.

@@ -81,6 +81,11 @@
 		 * Package-visible so scans() can read it through a cast of shadowOf(wm).
 		 */
 		int scans;
+		/**
+		 * Counts disableNetwork calls, so a test can tell that the service never disabled a
+		 * network, not only that the network is enabled again at the end.
+		 */
+		int disables;
 
 		@Implementation
 		protected boolean startScan() {
@@ -98,6 +103,7 @@
 
 		@Implementation
 		protected boolean disableNetwork(int netId) {
+			disables++;
 			getWifiConfiguration(netId).status = WifiConfiguration.Status.DISABLED;
 			return super.disableNetwork(netId);
 		}
@@ -251,16 +257,25 @@
 		return ((DeviceWifi) shadowOf(wm)).scans;
 	}
 
-	/** Lets the service's one-second timer run until the condition holds or five seconds pass. */
+	private int disables() {
+		return ((DeviceWifi) shadowOf(wm)).disables;
+	}
+
+	/** Lets the service's one-second timer run until the condition holds or the time limit passes. */
 	private interface Condition {
 		boolean holds();
 	}
 
 	private void waitFor(Condition condition) throws Exception {
+		// Five seconds is the default limit, enough for any job the timer does.
+		waitFor(5000, condition);
+	}
+
+	private void waitFor(long millis, Condition condition) throws Exception {
 		// Waits in real time with 50 ms sleeps, idling after each so the service's timer work can
-		// run. When 5000 ms pass it returns without failing, so callers assert the condition
-		// again.
-		for (long end = System.currentTimeMillis() + 5000; !condition.holds() && System.currentTimeMillis() < end; ) {
+		// run. When the given milliseconds pass it returns without failing, so callers assert the
+		// condition again; tests that expect nothing to happen pass a shorter limit.
+		for (long end = System.currentTimeMillis() + millis; !condition.holds() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 			idle();
 		}
@@ -392,6 +407,37 @@
 		assertTrue(scans() > scans);
 	}
 
+	/** Job 4: with its disconnect rule off, a weak signal leaves the network enabled and connected. */
+	@Test
+	public void weakSignalKeepsTheNetworkWhenDisconnectIsOff() throws Exception {
+		// The same level and delay as above, but disconnect_act is off, so -85 dBm is tolerated.
+		int home = network("cn", "home", "disconnect_act", false, "disconnect_level", -80, "disconnect_delay", 1);
+		network("cn", "office");
+		connect("home", home, -85);
+		start();
+		int disables = disables();
+		// Three seconds is well past the 1 s delay; the wait ends early if anything is disabled.
+		waitFor(3000, () -> disables() > disables);
+		assertEquals(disables, disables());
+		assertTrue(enabled(home));
+		assertEquals(home, wm.getConnectionInfo().getNetworkId());
+	}
+
+	/** Job 4: a signal above the disconnect level leaves the network enabled and connected. */
+	@Test
+	public void signalAboveTheLevelKeepsTheNetwork() throws Exception {
+		// The rule is on, but -75 dBm stays above the -80 dBm level for the whole wait.
+		int home = network("cn", "home", "disconnect_act", true, "disconnect_level", -80, "disconnect_delay", 1);
+		network("cn", "office");
+		connect("home", home, -75);
+		start();
+		int disables = disables();
+		waitFor(3000, () -> disables() > disables);
+		assertEquals(disables, disables());
+		assertTrue(enabled(home));
+		assertEquals(home, wm.getConnectionInfo().getNetworkId());
+	}
+
 	/** Job 5: choosing a scene's tab makes the service switch by that scene's settings and name it. */
 	@Test
 	public void switchingSceneReloadsItsSettings() throws Exception {
